The static queue of preloaded native ads keeps ads for as long as the process lives. Nothing records when an ad arrived. A batch loaded at startup can wait in the queue for hours and is then shown as if it were fresh, even though a native ad should be shown within about an hour of loading. Such ads are also never released. Queued ads that have waited an hour or more should be discarded and released instead of shown. Discarding them must not leave the queue stuck empty: a new batch has to be able to start.

Today `loadNativeAds` requests a batch of five ads using the application context, and each `onNativeAdLoaded` callback appends the ad to the static `loadedAds` list. `showNativeAd` takes index 0, shows it, and asks for a refill only once two or fewer ads are left. The queue has no notion of time. An ad stays in the list until it is shown, however long that takes. `loadNativeAds` is also called from a startup helper, so the queue can fill long before any list screen needs an ad.

That is the weakness. Native ads are meant to be shown soon after they load; after roughly an hour they may no longer record an impression. A user who starts the app, leaves it in the background and comes back later gets the oldest, stalest ads first, because the queue is strictly oldest first. Those ads are never destroyed either, so their resources stay held by a static list.

The flag logic makes it worse than merely showing old ads. After a successful batch, `isLoading` stays true. Only `showNativeAd` clears it, and only when the queue drops to two or fewer. If I simply threw old ads away and left the flag alone, `showNativeAd` would find an empty queue and fall back to `loadNativeAd`. The inline load then calls `loadNativeAds`, which returns at once because `isLoading` is still true from the batch that brought the now-discarded ads. The queue would stay empty, and every row would pay for a single direct load. So expiry has to clear the flag whenever it leaves the queue short.

I want a load time for each queued ad. The tests reach into `loadedAds` by reflection as a list and clear it directly. Callers and tests also expect it to hold `NativeAd` objects. So I keep its name and element type and do not wrap the ads. A parallel list of times would fall out of step the moment a test clears the queue without touching it. Instead I keep a static `IdentityHashMap` from ad to load time, filled in `onNativeAdLoaded` next to `loadedAds.add`. An ad with no entry counts as fresh. That keeps ads placed in the queue some other way, for example by a test, from being discarded. Identity keys are deliberate: each ad object is its own entry, whatever `equals` might do.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and keeps counting while the device sleeps, which is exactly the span an ad spends waiting. Wall-clock time could jump when the user changes the time. The limit is one hour as a named constant in milliseconds. The check is `now - loadedAt < MAX_QUEUED_AD_AGE_MS` to keep an ad, so an ad exactly one hour old is already dropped.

A private helper, `dropExpiredAds`, walks the queue with an iterator. It removes every ad at or past the limit, deletes its map entry, calls `destroy` on it because it will never be shown, and returns the count. It scans the whole list rather than stopping at the first fresh ad. Ads without a time can sit anywhere, and the order of arrival across overlapping batches is not guaranteed to match load times. The order of the survivors is untouched, so "oldest first" still holds. When it drops anything it logs through `Constant.logAdError`, as the rest of the class does.

`showNativeAd` calls the helper before it checks the queue size. When an ad is taken from index 0, its map entry is removed too, so shown ads do not linger as keys. In the non-empty branch the existing refill rule at two or fewer already covers a queue thinned by expiry, because it looks at the size after the show. In the empty branch I clear `isLoading` only when the helper actually dropped something, and then fall through to `loadNativeAd` as before. The inline path's own call to `loadNativeAds`, made on success and on failure alike, can then start a batch. When nothing expired, the empty branch behaves exactly as it does now.

`loadNativeAds` also runs the helper before its `isLoading` guard. If that leaves two or fewer ads, it clears the flag the same way `showNativeAd` does at that threshold. This matters for the startup path: when startup runs again in a long-lived process, stale ads are dropped and a fresh batch can begin without waiting for a list screen. By the time `showNativeAd`'s refill calls `loadNativeAds`, the helper has already run, so the second pass finds nothing and changes nothing.

An example. A batch of five arrives at startup and `isLoading` stays true. Seventy minutes later an adapter calls `showNativeAd`. Today it shows ad one, which was loaded seventy minutes ago, leaves four in the queue and requests nothing. With the new lines, all five are at least an hour old, so they are destroyed and dropped and the helper returns 5. The queue is empty, so the flag is cleared and the inline load runs. Once that load succeeds or fails, `loadNativeAds` starts a batch of five.

A second example. The same batch is shown after thirty minutes. Nothing is past the limit and the helper returns 0. Ad one is shown and its map entry is removed, four remain and no refill starts, exactly as today.

Some edge cases. Clearing the flag without a check can let two batches overlap if one is still in flight, but the existing refill in `showNativeAd` already accepts that, and an overlap only adds ads to the queue. If tests clear `loadedAds` directly, map entries for those ads remain. They only hold references to objects the test created, and a real run never clears the list that way. `loadNativeAdInline` never uses the queue, so it needs no change. Every callback runs on the main thread, as the adapters calling `showNativeAd` do, so the static map needs no locking.

The comments must follow. The class description gains a sentence on expiry. The `loadedAds` note says stale ads are dropped before use. The `isLoading` note lists expiry as another way the flag is cleared. The doc of `showNativeAd` mentions the pruning. The new imports are `SystemClock`, `IdentityHashMap`, `Iterator` and `Map`.

A test should pin down several things. An ad delivered through the loaded callback and then aged past one hour is neither shown nor kept, and `destroy` is called on it. An ad just under the limit is still shown. A queue emptied by expiry lets `loadNativeAds` start a request even though `isLoading` was left true. Ageing probably needs the test framework's controllable clock. The existing checks, where `loadNativeAds` fills the queue and `showNativeAd` takes the head, should pass unchanged, because freshly loaded ads are never near the limit.

@@ -6,11 +6,14 @@
  * batch of five. loadNativeAdInline puts a single ad straight into the container, and then starts
  * a batch refill whether that load succeeded or failed. The isLoading flag lives on the one
  * instance handed out by getInstance and keeps batch requests from overlapping, and every load
- * first checks remote switches read through MyApplication.
+ * first checks remote switches read through MyApplication. Queued ads that have waited an hour or
+ * more are destroyed and dropped instead of shown, and the flag is cleared when that leaves the
+ * queue short, so a fresh batch can replace them.
  */
 package demo.master.status.MyAds.Admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import growth.info.attitudestatus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class NativeAdManager2 {
@@ -45,11 +51,23 @@
     /**
      * Ads that have loaded but have not been shown yet, oldest first. Batch callbacks append at
      * the end and showNativeAd takes from index 0. The list is static, so every caller shares it.
+     * Ads that have waited MAX_QUEUED_AD_AGE_MS or longer are destroyed and dropped before use.
      */
     private static ArrayList<NativeAd> loadedAds = new ArrayList<>();
     /**
-     * Set while a batch request is in flight; it is cleared on failure or when showNativeAd
-     * sees two ads or fewer left.
+     * The time each queued ad arrived, from SystemClock.elapsedRealtime, keyed by the ad object
+     * itself. An entry is removed when its ad leaves the queue. A queued ad with no entry here
+     * counts as fresh and is never dropped for its age.
+     */
+    private static final Map<NativeAd, Long> loadTimes = new IdentityHashMap<>();
+    /**
+     * How long a queued ad may wait before it is thrown away unshown. A native ad should be shown
+     * within an hour of loading; after that it may no longer count an impression.
+     */
+    private static final long MAX_QUEUED_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Set while a batch request is in flight; it is cleared on failure, when showNativeAd
+     * sees two ads or fewer left, or when dropping expired ads leaves the queue that short.
      */
     boolean isLoading = false;
 
@@ -102,6 +120,11 @@
      * isLoading set, so no new batch starts until showNativeAd or a failure clears it.
      */
     public void loadNativeAds(Activity activity) {
+        // Expired ads no longer count as stock. If dropping them leaves two or fewer, the flag is
+        // cleared the same way showNativeAd clears it at that threshold.
+        if (dropExpiredAds() > 0 && loadedAds.size() <= 2) {
+            isLoading = false;
+        }
         if (isLoading) {
             return;
         }
@@ -123,6 +146,7 @@
                 Constant.logAdError("call onNativeAdLoaded Recycler " + loadedAds.size());
 
                 loadedAds.add(nativeAd);
+                loadTimes.put(nativeAd, SystemClock.elapsedRealtime());
 
             }
         });
@@ -326,12 +350,40 @@
     }
 
     /**
-     * Shows the oldest queued ad in the container. If the queue is empty, it falls back to a
-     * direct load through loadNativeAd.
+     * Destroys and drops every queued ad that has waited MAX_QUEUED_AD_AGE_MS or longer, keeping
+     * the order of the rest. Ads without a recorded load time stay. Returns how many were dropped.
+     */
+    private int dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<NativeAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd nativeAd = iterator.next();
+            Long loadedAt = loadTimes.get(nativeAd);
+            if (loadedAt == null || now - loadedAt < MAX_QUEUED_AD_AGE_MS) {
+                continue;
+            }
+            iterator.remove();
+            loadTimes.remove(nativeAd);
+            // The ad will never be shown, so its resources are released here.
+            nativeAd.destroy();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Constant.logAdError("drop expired NativeAds Recycler : " + dropped + ", left " + loadedAds.size());
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows the oldest queued ad in the container, after dropping queued ads that are too old to
+     * show. If the queue is empty, it falls back to a direct load through loadNativeAd.
      */
     public void showNativeAd(Activity activity, View view, boolean isAutoGone) {
         FrameLayout frameLayout = getAdContainer(activity, view);
         View adSpace = getAdSpace(activity, view);
+        // Ads that waited too long are thrown away first, so only fresh ones are shown.
+        int expired = dropExpiredAds();
         if (loadedAds.size() > 0) {
             LinearLayout adLayout;
             if (MyApplication.getInstance().loadResponse(activity).getNativeAdSize() == 1) {
@@ -343,6 +395,7 @@
             // never shown twice.
             NativeAd nativeAd = loadedAds.get(0);
             loadedAds.remove(0);
+            loadTimes.remove(nativeAd);
             NativeAdView adView = adLayout.findViewById(R.id.uadview);
             populateAdView(nativeAd, adView);
             NativeAdManager.replaceShownAd(frameLayout, nativeAd);
@@ -361,7 +414,11 @@
 
         } else {
             // With an empty queue, the direct load shows an ad and then starts the batch refill
-            // itself.
+            // itself. If the queue is empty only because its ads expired, the flag left set by the
+            // batch that brought them would block that refill, so it is cleared first.
+            if (expired > 0) {
+                isLoading = false;
+            }
             loadNativeAd(activity, view, isAutoGone);
         }
     }
